Reading rows from a table goes through a set of finder overloads that each fix a different mix of options. No finder takes a distinct setting, so callers write the word into the column text. Ordering a grouped read means hiding the order inside the group text, and two finders take the same limit and offset in opposite orders. A distinct or grouped read also has no matching total for paging. Callers should be able to combine these parts freely by name and get that total. Every existing finder must keep returning what it returns today.

All the finders end in one private method, `query`, which takes seven positional parameters: table, distinct, columns, where, group, order and limit. The builder underneath is already general enough. The trouble is that each public finder exposes only a slice of it, and the slices do not line up with what a caller may want to combine.

The clearest sign is the `distinct` parameter. The builder honours it, yet every finder passes `false`, so it never does anything. The comment on the columns overload shows the workaround instead: pass " distinct dateline " as the column text. The comment on `findAll3` shows a second one, since it says the group text may carry an order by, and the method passes null for the order itself.

The integers are the other weak point. `findAll` with a table takes offset and then limit, while `findAll2` takes limit and then offset, with otherwise identical parameters and an identical body. Both are plain ints, so swapping them compiles and quietly returns the wrong page. A further overload with more positional arguments would only make that worse.

So I want a query that is assembled by named parts. `rowQuery()` returns a `RowQuery` aimed at the instance's own table, with setters for table, columns, distinct, where, group, order, limit and offset. `list()`, `first()` and `count()` run it. It is an inner class rather than a static one because it needs `tableName` for its default and `database` when it runs.

I considered exposing the private method as it stands. It would give access to everything, but seven arguments with several nulls at each call is the same awkwardness in public. Chained setters also mean that a part nobody sets needs no placeholder, and limit and offset can no longer be confused with each other.

The finders should then become short chains over the new class, so that only one place writes select statements. They have to produce the same SQL as before. Take `findAll3("notes_3", null, "dateline, count(*)", "dateline order by dateline desc", 10, 20)`. Today it yields `select dateline, count(*) from notes_3 group by dateline order by dateline desc limit 20,10`. Through the new class the group text is still written verbatim and the order stays unset, so the string is the same, character for character.

For a combination that is out of reach now, suppose a caller wants the third page of ten distinct datelines, newest first. The overload with columns and order takes no limit, and `findAll3` has a limit but no order of its own. With the new class the parts are simply set, and the statement becomes `select distinct dateline from notes_3 order by dateline desc limit 20,10`. Nothing has to be smuggled through another argument.

The paging rule needs care. At present the `limit` helper returns null for a limit of 0 or less, which drops the offset too. SQLite could express an offset without a limit, and for a new interface that is tempting. But the finders pass their numbers straight through, so a call with limit 0 and offset 20 would start skipping rows it returns today. I keep the existing rule for both routes and state it on the setter.

That rule has a consequence for `first()`. It should return the first row that `list()` would return, or an empty map if there is none, which is what `findOne` promises. If it always wrote the offset beside its own limit of 1, a query with offset 5 and no limit would list from row one but give row six as its first. So `first()` uses the offset only when a positive limit is set. `findOne` sets neither, and still ends in `limit 1`.

`count()` is meant for paging, so it answers how many rows the query has across all pages and leaves limit and offset out. `getCount` cannot do this for a distinct or grouped read, because it counts table rows under a where clause. With dateline values A, A and B, `getCount()` gives 3, while a distinct query on that column should count 2. Wrapping the select as a subquery, `select count(*) from (select distinct dateline from notes_3)`, gives 2 and handles grouping in the same way.

I leave the SQL of `getCount` alone, since it is direct and its callers have no need of a subquery. Both counts need the same cursor handling, though: read the first integer, fall back to 0, close in the finally block. That goes into a small private `queryCount` which takes the SQL and its arguments.

A having clause is the obvious further part, and I am leaving it out on purpose. Arguments go through `rawQuery` as strings, and SQLite does not convert a text argument when it is compared with an aggregate such as `count(*)`. A bound threshold would therefore compare wrongly without an explicit cast. That deserves its own decision, and none of the present finders offers having anyway.

Compatibility rests mostly on names. Subclasses elsewhere in the program call `findAll`, `findOne`, `findAll3` and `getCount`, and one of them declares its own public `query` that takes a where pair. I therefore avoid the bare name for the public entry point and keep every finder signature. That no subclass already uses `rowQuery` or `RowQuery` is probable, but it should be checked with a full build.

Tests should pin the finders first: a limit of 0 with a positive offset returns everything, offset 20 with limit 10 skips twenty, and `findAll` and `findAll2` agree once their integers are swapped. Then the new parts: distinct with order and paging together, `first()` on an empty result, `first()` with an offset but no limit, and `count()` on distinct and grouped queries that also carry a limit. One query run by `list()` and then `count()` should also show that running it does not alter its settings.

@@ -170,13 +170,11 @@
 		return where == null || TextUtils.isEmpty(where.first) ? null : where.first;
 	}
 
-	private static String limit(int offset, int limit) {
-		// A limit of 0 or less drops LIMIT and ignores offset. Offset 20 with limit 10 gives
-		// "20,10" (skip 20, take 10), and offset 0 gives "10".
-		if (limit <= 0) {
-			return null;
-		}
-		return offset > 0 ? offset + "," + limit : String.valueOf(limit);
+	private static void appendPart(StringBuilder sql, String keyword, String text) {
+		// A part that is null or empty leaves its keyword out as well.
+		if (!TextUtils.isEmpty(text)) {
+			sql.append(keyword).append(text);
+		}
 	}
 
 	private static ArrayList<HashMap<String, String>> read(Cursor cursor) {
@@ -199,68 +197,154 @@
 		return list;
 	}
 
-	private ArrayList<HashMap<String, String>> query(String table, boolean distinct, String columns, Pair<String, ArrayList<String>> where, String groupBy, String order, String limit) {
-		StringBuilder sql = new StringBuilder("select ");
-		if (distinct) {
-			sql.append("distinct ");
-		}
-		// Only the where arguments are bound; the table, column, group and order text go into the
-		// SQL as given.
-		sql.append(TextUtils.isEmpty(columns) ? "*" : columns).append(" from ").append(table);
-		if (clause(where) != null) {
-			sql.append(" where ").append(clause(where));
-		}
-		if (!TextUtils.isEmpty(groupBy)) {
-			sql.append(" group by ").append(groupBy);
-		}
-		if (!TextUtils.isEmpty(order)) {
-			sql.append(" order by ").append(order);
-		}
-		if (limit != null) {
-			sql.append(" limit ").append(limit);
-		}
-		return read(database.rawQuery(sql.toString(), args(where)));
+	/**
+	 * 新建一个查询，默认查询本实例对应的表
+	 */
+	public RowQuery rowQuery() {
+		return new RowQuery();
+	}
+
+	/**
+	 * 逐项设置的查询：未设置的部分不写入SQL，同一个查询可以多次执行
+	 */
+	public class RowQuery {
+
+		private String table = tableName;
+		private String columns;
+		private boolean distinct;
+		private Pair<String, ArrayList<String>> where;
+		private String groupBy;
+		private String order;
+		private int limit;
+		private int offset;
+
+		public RowQuery from(String table) {
+			this.table = table;
+			return this;
+		}
+
+		/**
+		 * 查询列，不设置时为全部列
+		 */
+		public RowQuery columns(String columns) {
+			this.columns = columns;
+			return this;
+		}
+
+		public RowQuery distinct() {
+			this.distinct = true;
+			return this;
+		}
+
+		public RowQuery where(Pair<String, ArrayList<String>> where) {
+			this.where = where;
+			return this;
+		}
+
+		public RowQuery groupBy(String groupBy) {
+			this.groupBy = groupBy;
+			return this;
+		}
+
+		public RowQuery order(String order) {
+			this.order = order;
+			return this;
+		}
+
+		/**
+		 * 小于等于0时不限制条数，此时offset也不生效
+		 */
+		public RowQuery limit(int limit) {
+			this.limit = limit;
+			return this;
+		}
+
+		public RowQuery offset(int offset) {
+			this.offset = offset;
+			return this;
+		}
+
+		private String sql(int limit, int offset) {
+			StringBuilder sql = new StringBuilder("select ");
+			if (distinct) {
+				sql.append("distinct ");
+			}
+			// Only the where arguments are bound; the table, column, group and order text go into
+			// the SQL as given.
+			sql.append(TextUtils.isEmpty(columns) ? "*" : columns).append(" from ").append(table);
+			appendPart(sql, " where ", clause(where));
+			appendPart(sql, " group by ", groupBy);
+			appendPart(sql, " order by ", order);
+			// A limit of 0 or less drops LIMIT and ignores offset. Offset 20 with limit 10 gives
+			// "20,10" (skip 20, take 10), and offset 0 gives "10".
+			if (limit > 0) {
+				sql.append(" limit ").append(offset > 0 ? offset + "," + limit : String.valueOf(limit));
+			}
+			return sql.toString();
+		}
+
+		public ArrayList<HashMap<String, String>> list() {
+			return read(database.rawQuery(sql(limit, offset), args(where)));
+		}
+
+		/**
+		 * list()的第一条记录，没有记录时返回空的HashMap
+		 */
+		public HashMap<String, String> first() {
+			// Without a limit list() ignores the offset, so it is ignored here too.
+			String sql = sql(1, limit > 0 ? offset : 0);
+			ArrayList<HashMap<String, String>> list = read(database.rawQuery(sql, args(where)));
+			return list.isEmpty() ? new HashMap<String, String>() : list.get(0);
+		}
+
+		/**
+		 * 不分页时的总条数，limit与offset不影响结果
+		 */
+		public int count() {
+			// Counting over a subquery gives the rows left after distinct and group by.
+			return queryCount("select count(*) from (" + sql(0, 0) + ")", args(where));
+		}
 	}
 
 	public ArrayList<HashMap<String, String>> findAll(Pair<String, ArrayList<String>> where) {
-		return query(tableName, false, null, where, null, null, null);
+		return rowQuery().where(where).list();
 	}
 
 	public ArrayList<HashMap<String, String>> findAll(Pair<String, ArrayList<String>> where, int limit) {
-		return query(tableName, false, null, where, null, null, limit(0, limit));
+		return rowQuery().where(where).limit(limit).list();
 	}
 
 	public ArrayList<HashMap<String, String>> findAll(Pair<String, ArrayList<String>> where, String order, int limit) {
-		return query(tableName, false, null, where, null, order, limit(0, limit));
+		return rowQuery().where(where).order(order).limit(limit).list();
 	}
 
 	/**
 	 * 指定查询列，如 " distinct dateline "
 	 */
 	public ArrayList<HashMap<String, String>> findAll(Pair<String, ArrayList<String>> where, String columns, String order) {
-		return query(tableName, false, columns, where, null, order, null);
+		return rowQuery().columns(columns).where(where).order(order).list();
 	}
 
 	public ArrayList<HashMap<String, String>> findAll(Pair<String, ArrayList<String>> where, String order, int offset, int limit) {
-		return query(tableName, false, null, where, null, order, limit(offset, limit));
+		return rowQuery().where(where).order(order).limit(limit).offset(offset).list();
 	}
 
 	public ArrayList<HashMap<String, String>> findAll(String table, Pair<String, ArrayList<String>> where, String order, int offset, int limit) {
-		return query(table, false, null, where, null, order, limit(offset, limit));
+		return rowQuery().from(table).where(where).order(order).limit(limit).offset(offset).list();
 	}
 
 	/**
 	 * offset小于0时不跳过
 	 */
 	public ArrayList<HashMap<String, String>> findAll2(String table, Pair<String, ArrayList<String>> where, String order, int limit, int offset) {
-		return query(table, false, null, where, null, order, limit(offset, limit));
+		return rowQuery().from(table).where(where).order(order).limit(limit).offset(offset).list();
 	}
 
 	/**
 	 * 指定查询列与分组（分组内容可以带order by）
 	 */
 	public ArrayList<HashMap<String, String>> findAll3(String table, Pair<String, ArrayList<String>> where, String columns, String groupBy, int limit, int offset) {
-		return query(table, false, columns, where, groupBy, null, limit(offset, limit));
+		return rowQuery().from(table).columns(columns).where(where).groupBy(groupBy).limit(limit).offset(offset).list();
 	}
 
 	public HashMap<String, String> findOne(Pair<String, ArrayList<String>> where) {
@@ -271,9 +355,7 @@
 	 * 没有记录时返回空的HashMap
 	 */
 	public HashMap<String, String> findOne(Pair<String, ArrayList<String>> where, String order) {
-		// Limits the query to a single row before taking the first.
-		ArrayList<HashMap<String, String>> list = query(tableName, false, null, where, null, order, "1");
-		return list.isEmpty() ? new HashMap<String, String>() : list.get(0);
+		return rowQuery().where(where).order(order).first();
 	}
 
 	public int getCount() {
@@ -282,7 +364,11 @@
 
 	public int getCount(Pair<String, ArrayList<String>> where) {
 		String sql = "select count(*) from " + tableName + (clause(where) == null ? "" : " where " + clause(where));
-		Cursor cursor = database.rawQuery(sql, args(where));
+		return queryCount(sql, args(where));
+	}
+
+	private int queryCount(String sql, String[] args) {
+		Cursor cursor = database.rawQuery(sql, args);
 		try {
 			// count(*) always yields a row; the 0 fallback covers an empty cursor.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
